Screenshots of the program under Robolectric miss the game itself. The host window's drawing does not include what a surface shows, so a screenshot taken while a level runs shows the menus' chrome around an area with no game in it. There is also no way to save just the game's frame to a file for a look after a run. On top of that, saving fails when the output directory does not exist yet. I want window screenshots to show the game where its surface lies, a way to save the game frame alone as a PNG, and the output directory to be created when it is needed.

The helper offers two ways to look at the program. `frame()` asks the current displayable to paint into a fresh bitmap the size of the game's `SurfaceView`. `screenshot(name)` draws the host window's decor view into a bitmap and writes it as a PNG into a file named after the argument, inside a relative `target` directory. The start command uses `screenshot("screen")` to print a path a person can open, and game tests call `frame()` to inspect pixels.

The weakness is in what `root.draw(canvas)` can reach. A `SurfaceView` does not draw its content through the view hierarchy. The game paints through the surface holder from its own thread, so the decor view's drawing leaves that part of the window without the game. A screenshot taken while a level runs is therefore mostly useless: it shows the window around the game but not the game. The pixels we want already exist, since `frame()` produces them, but nothing puts them where the surface sits in the window.

The second weakness is about the file. `new FileOutputStream(new File("target", name + ".png"))` throws a `FileNotFoundException` when `target` does not exist. That happens when the start command runs from a fresh checkout before any build has made the directory, or from another working directory. That is an `IOException` the caller only passes on, so the screenshot is simply lost.

My plan has three parts. First, `screenshot` keeps drawing the decor view into its canvas. Then, if the game's activity is the screen currently shown inside the host, it paints `frame()` onto the same canvas at the surface's position in the window, which `getLocationInWindow` gives. The check is `J2MEActivity.getInstance()` being non-null and identical to `screen()`, because `frame()` itself reads `J2MEActivity.getInstance().getView()`. Requiring both to agree means I never paint a game that is not what the window shows, for example a game activity that is left over while the main menu is current. I also require the view to be shown and to have a positive width and height, since `Bitmap.createBitmap` rejects a zero size. I also require `Display.getDisplay(HG.instance).getCurrent()` to be non-null, because `frame()` calls `paint` on it without a check. When any of these fails, the screenshot is what it is today.

Second, a public `frameshot(name)` writes `frame()` on its own to a PNG. It is a small wrapper, but it is the natural companion. A test that has just driven the pig somewhere can keep the game's picture at the surface's own size, without the window's decoration around it. Third, the PNG writing moves into one private `save(bitmap, name)` used by both. It calls `mkdirs()` on the output directory and throws an `IOException` naming the directory only if it still is not a directory afterwards. I check `isDirectory()` after `mkdirs()` rather than trusting its return value, because `mkdirs()` returns false when the directory already exists, which is the usual case. The directory becomes a constant, but it stays the relative `target`, so `screenshot("screen")` still returns `target/screen.png` as before.

I considered an alternative: grabbing the surface's own content by locking the fake holder's canvas. Robolectric's fake holder hands out no canvas at all (its `lockCanvas` returns null), so it would give nothing useful. Repainting through the displayable is what `frame()` already does, and it is trusted by the tests. One caveat is timing. `frame()` paints on the calling thread while the game thread may be mid-update, so the picture is the state at the moment of the call, not necessarily a frame the game finished presenting. That is the same property `frame()` has today, and it is acceptable for a screenshot.

Some examples. Suppose the decor view measures 480 by 800 and the game's surface lies at window position (0, 48) with size 480 by 752. Today the screenshot is a 480 by 800 image in which that region holds only what the window's own drawing leaves there. With the change, the same image carries the game's current frame starting at (0, 48). When the main menu is current, `screen()` is the menu activity, the identity check fails, and the output is unchanged. If the decor view has not been laid out, `Math.max(1, …)` still yields a 1 by 1 bitmap as today. A game surface with zero width is skipped rather than crashing in `createBitmap`.

Nothing a caller relies on changes shape. `screenshot(String)` keeps its signature, its thrown type and the path it returns. `frame()` is untouched. The new method only adds. The comment on `screenshot` needs rewording, because "draws the host's window" no longer says everything it does.

A test should pin down a few things. Start the program, call `startGame(R.id.btn_start)`, then take `screenshot` and `frameshot`. The frameshot's size should equal the view's width and height. A pixel inside the surface's area of the screenshot should equal the pixel at the matching offset of `frame()`. A screenshot taken from the main menu should not depend on any game state. It is also worth checking that saving into a missing directory now succeeds, though with the directory fixed as a constant that is easiest to see by running the start command from a clean tree.

@@ -51,6 +51,9 @@
 
 	private static final long FRAME = 16;
 
+	/** Where screenshots are written. */
+	private static final File SHOTS = new File("target");
+
 	/** The launcher's hold on the host activity. */
 	static org.robolectric.android.controller.ActivityController<MainActivity> host;
 
@@ -211,12 +214,40 @@
 		return bitmap;
 	}
 
-	/** Draws the host's window into a PNG file. */
+	/** Paints the game's current frame into a PNG file, at the size of its surface. */
+	public static File frameshot(String name) throws IOException {
+		return save(frame(), name);
+	}
+
+	/**
+	 * Draws the host's window into a PNG file. A surface's content is no part of the window's
+	 * drawing: while the game screen shows, its current frame is painted where its surface lies.
+	 */
 	public static File screenshot(String name) throws IOException {
 		View root = Application.getApplicationInstance().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		root.draw(canvas);
+		J2MEActivity game = J2MEActivity.getInstance();
+		if (game != null && game == screen()) {
+			SurfaceView view = game.getView();
+			if (view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+					&& Display.getDisplay(HG.instance).getCurrent() != null) {
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				canvas.drawBitmap(frame(), at[0], at[1], null);
+			}
+		}
+		return save(bitmap, name);
+	}
+
+	/** Writes a bitmap into a PNG file of the given name, making the directory for screenshots if need be. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		SHOTS.mkdirs();
+		if (!SHOTS.isDirectory()) {
+			throw new IOException("cannot make " + SHOTS.getAbsolutePath());
+		}
+		File file = new File(SHOTS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
